When the exception lookup in the Rx error handler counts as slow (more than 100 ms), the found exception is replaced by a plain runtime exception that carries only a text message. Because of that, a server response failure that happens to be slow to resolve is no longer recognised. It gets reported as a crash, and the debug build shows the generic exception popup instead of the response-failure one. The substitute also drops the original exception and its stack trace, so crash reports point into the error handler instead of the failing code. Slow lookups should be reported with their timing, but they should not change the classification or lose the original exception.

Today `reportException` finds the relevant throwable with `findAppException` and measures how long that took with `SystemClock.currentThreadTimeMillis()`. If `parseTime > 100`, it replaces `appException` with `new RxRuntimeException(appException + " parser time: " + parseTime)`. Only after that replacement does it test `appException instanceof RxAPI.YmtResponseFailException` to decide between the response-failure path and the crash-report path.

The order is the bug. Once the wrap has happened, the instanceof test always sees an `RxRuntimeException`, so a response failure can never match it. Whether a failure is treated as an expected server error or as a crash then depends on how long the lookup took, which has nothing to do with the failure itself. A second problem is that the wrapper is built from a string only. The original exception is neither its cause nor the source of its stack trace. The wrapper's trace is the stack of `reportException`, and the real exception appears only as text in the message of what `CrashReport.postCatchedException` and `UploadExceptionUtils` receive.

Take a `YmtResponseFailException` whose lookup took 150 ms. Under the present lines it is wrapped, fails the instanceof test, and goes to `CrashReport`, to `Trace.report("rx_catched_exception", ...)` and to the upload. In debug builds it also posts `ShowExceptionPopupTask`. Under the new lines the classification runs on the unwrapped exception. It takes the response-failure branch, calls `printStackTrace`, and in debug builds posts `ShowResponseFailPopupTask` with the exception's own message. If the same exception took 50 ms, both versions already behave this way. Only the slow case changes, and it comes into line with the fast one.

Now take an `IllegalStateException("boom")` with a 150 ms lookup. Today the report gets an `RxRuntimeException` with the message "java.lang.IllegalStateException: boom parser time: 150", no cause, and a trace of handler frames. After the fix the message text is the same, so the `Trace.report` value, which reads `appException.getMessage()`, does not change. The wrapper now carries the `IllegalStateException` as its cause and reuses its stack trace, so crash grouping and the debug output point at the code that actually failed.

I considered just moving the slow-parse block below the instanceof test while keeping it shared by both branches. That would still wrap response failures, and the debug response-failure popup would then show the "parser time" string instead of the server's message. The timing note only matters for what gets reported as an unexpected exception, so I apply it only in the `else` branch, right before `CrashReport.postCatchedException`. The response-failure branch keeps working with the exception as found. I would rather keep the threshold check and the wrapping in one small private helper than inline more statements into `reportException`. The helper returns the exception untouched when the time is at or below the threshold. The threshold moves to a named constant at the top of the class, and its value stays 100 ms with the same strict comparison. A lookup of exactly 100 ms is still not wrapped, and 101 ms is.

To keep the cause, `RxRuntimeException` needs a constructor that takes both a message and a cause. It already has the empty, message-only and cause-only forms. Adding `(String, Throwable)` is purely additive, so `ThrowRxRuntimeExceptionListener`, which uses the cause-only form, is unaffected. I also copy the cause's stack trace onto the wrapper with `setStackTrace`. With only the cause set, the top-level frames would still be the handler's. Those frames are what most crash backends group on, so copying the trace makes grouping follow the real failure site.

Some things stay as they are. `findAppException` still sets the found throwable's `cause` field to itself, which the comment there describes as reading as no cause. The wrapper's cause is the found throwable, so the chain printed in reports ends there, exactly as it ends for a fast lookup. `parseTime` is still computed immediately after the lookup, before any reporting work, so the number it reports still covers only the lookup. The debug log line that prints total handling time is unchanged. The `ReportExceptionAction` installation, which `PreloadApp` calls through `setupRxErrorHandler()`, is untouched.

A caller would notice a few changes. Slow response failures no longer reach the crash reporter, the trace event or the upload. They are printed and, in debug builds, shown in the response-failure popup, as fast ones already are. Slow non-response exceptions now reach the reporter with a cause and the original frames instead of bare handler frames. The message text of those reports does not change.

A test should pin down several cases. A `YmtResponseFailException` must take the response-failure path whatever the lookup time is, which needs the time source to be controllable or the helper to be exercised directly with a `parseTime` above the threshold. For a non-response exception, the helper should return the same instance at a `parseTime` of 100. At 101 it should return an `RxRuntimeException` whose `getCause()` is the original, whose stack trace equals the original's, and whose message is the original's `toString()` followed by " parser time: 101".

@@ -25,6 +25,8 @@
 
 public class RxExecptionParser {
 
+    private static final long SLOW_PARSE_THRESHOLD_MS = 100;
+
     public static void setupRxErrorHandler() {
         AppMethodBeat.i(6397);
         ReflectUtil.setStaticField(InternalObservableUtils.class, "ERROR_NOT_IMPLEMENTED", ReportExceptionAction.getInstance());
@@ -46,10 +48,8 @@
         }
 
 
+        // classify before any slow-parse wrapping so the type check sees the real exception
         long parseTime = SystemClock.currentThreadTimeMillis() - startTime;
-        if (parseTime > 100) {
-            appException = new RxRuntimeException(appException + " parser time: " + parseTime);
-        }
         if (appException instanceof RxAPI.YmtResponseFailException) {
             appException.printStackTrace();
 
@@ -59,6 +59,7 @@
             }
 
         } else {
+            appException = markSlowParse(appException, parseTime);
 
             CrashReport.postCatchedException(appException);
             Trace.report("rx_catched_exception", appException.getMessage());
@@ -73,6 +74,20 @@
             }
         }
         AppMethodBeat.o(6398);
+    }
+
+    /**
+     * Wraps an exception whose lookup took longer than SLOW_PARSE_THRESHOLD_MS so the report
+     * carries the parse time, while keeping the original exception as the cause and reusing
+     * its stack trace so the report still points at the failing code.
+     */
+    private static Throwable markSlowParse(Throwable appException, long parseTime) {
+        if (parseTime <= SLOW_PARSE_THRESHOLD_MS) {
+            return appException;
+        }
+        RxRuntimeException wrapped = new RxRuntimeException(appException + " parser time: " + parseTime, appException);
+        wrapped.setStackTrace(appException.getStackTrace());
+        return wrapped;
     }
 
     @Nullable
@@ -108,6 +123,10 @@
         public RxRuntimeException(Throwable cause) {
             super(cause);
         }
+
+        public RxRuntimeException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     static final class ReportExceptionAction implements Action1 {
